The call-storage page sends and stores whatever is typed into the ten phone-number slots. A slot holding letters, dashes, stray spaces or a "!" is formatted straight into the device SMS and written to the local database. Nothing warns the user, so a single typo can silently corrupt the device's number list.

Before the confirmation dialog appears, saving should check the slots. An empty slot stays allowed, since it clears that number. Any other value must be digits with an optional leading "+". The first bad slot should be marked and focused, a short message should name its slot number, and nothing should be sent or saved. Error marks should not linger after a location switch or after the device's reply refills the fields.

Today the save button in onClick checks only Utils.userNotAccess. It then passes the raw getText() of all ten fields, together with the password, into String.format with Constants.codeMemoryCallSend and goes straight to sendActivationSMS. That method asks for confirmation. On a yes answer it sends the SMS for admin users, and in every case it calls saveMemory or updateMemory, which store the same raw text as the slot's phone value. No step between the keyboard and the SMS or the database looks at what the text contains.

That matters because the device protocol is plainly delimiter based. The reply handler in smsReceived splits the device's answer on "!", so the outgoing template probably uses the same separator. A field containing "!" would shift every later slot. A value such as "0912-345" or " 0912" is probably not a number the device can dial. The non-admin path makes this worse: it shows a toast, yet still writes the fields to the database, so the bad value becomes the stored state that loadMemory shows next time.

I want the check to live in the fragment and run only on the save path, before the MyDialog confirmation. If it ran inside the dialog callback, the user would first confirm and then be told the data is bad, which is backwards. Checking once, on the same memoriesEdtList that fixes the slot order everywhere else, means a slot's index i maps to slot number i + 1 in the message. That is the same mapping saveMemory and updateMemory use. The report button sends only the password, so it needs no check.

The rule is deliberately narrow: empty is allowed, and anything else must match "\+?[0-9]+". Empty has to pass because an empty slot is how a user clears a number, and loadMemory itself sets fields to "" when no rows exist. I validate the raw string rather than a trimmed one. The raw text is what String.format receives, so accepting " 0912" after trimming would still send the space. Whitespace-only input therefore fails, and that is what I want. I keep the pattern as a private constant next to the other fields so it sits in one obvious place.

For feedback, the first failing field gets setError and requestFocus. A toast names the slot number, because with ten similar fields the focus alone is easy to miss, and the toast language follows the existing Persian toast. Fields that pass have their error cleared as the loop goes, so a slot fixed since the previous attempt loses its mark. Validation stops at the first bad slot, so at most one mark is set per attempt.

Programmatic setText does not remove an error mark on an EditText. So two other paths must clear marks. loadMemory rewrites the fields when the location changes or the page becomes visible, and it should start by clearing the errors on all ten fields. Otherwise a mark from one location would sit on another location's number. The loop in smsReceived fills fields from the device's reply, and each field it sets should also lose its mark, since the device's values replace what the user typed. Fields beyond the reply's length keep their text there, and they keep any mark too, which is consistent.

Some examples. With slot 3 holding "0912-345" and the rest holding plain digits or nothing, today the dialog opens, and on yes "0912-345" goes into the SMS and is stored as slot 3. With the check, slot 3 is marked and focused, a toast names slot 3, no dialog opens, and neither db.addMemoryCall nor db.updateMemoryCall runs. With slot 1 holding "+989121234567" and slots 2 to 10 empty, both the current and the new behaviour open the dialog and proceed exactly as before, since the value matches and empty slots are skipped.

A test should pin down five cases. Empty fields pass. Digits with and without a leading "+" pass. A "+" anywhere but the front fails, and so do spaces, dashes and "!". The first failing index is the one marked, and no MyDialog appears on failure. The stored format, the message template and the isNewMemory insert-or-update choice stay as they are.

@@ -53,6 +53,11 @@
     private boolean isNewMemory;
     private ImageView btn_report, btn_save_send;
     private DataManager dm;
+    /**
+     * A slot value is accepted for saving when it is empty or consists of digits with an optional
+     * leading "+".
+     */
+    private static final String SLOT_NUMBER_PATTERN = "\\+?[0-9]+";
     /**
      * The same ten fields in slot order: index i maps to database slot number i + 1 and to the
      * i-th value of a parsed reply.
@@ -160,6 +165,10 @@
                     new AlertDialog(getActivity());
                     return;
                 }
+                // A slot holding anything but a phone number stops the save before the
+                // confirmation dialog, so nothing is sent or stored.
+                if (!validateMemoryFields())
+                    return;
                 // The template receives the password followed by the ten field texts in slot
                 // order, so its placeholders must match these eleven arguments.
                 result_str = String.format(Constants.codeMemoryCallSend, location.getPass(), edt_memno1.getText(), edt_memno2.getText(), edt_memno3.getText(), edt_memno4.getText(), edt_memno5.getText(),
@@ -196,11 +205,38 @@
     }
 
     /**
-     * Fills the fields from the stored rows. With no rows, every field is cleared. Otherwise row i
-     * goes to field i modulo ten: with twelve rows, rows 11 and 12 overwrite fields 1 and 2, and
-     * with fewer than ten rows the remaining fields keep their text.
+     * Checks every slot before a save. Empty slots are allowed; any other text must be digits with
+     * an optional leading "+". The first bad slot gets an error mark and the focus, a toast names
+     * its slot number, and false is returned so that nothing is sent or saved.
+     */
+    private boolean validateMemoryFields() {
+        for (int i = 0; i < memoriesEdtList.size(); i++) {
+            EditText edt = memoriesEdtList.get(i);
+            String value = edt.getText().toString();
+            if (value.length() == 0) {
+                edt.setError(null);
+                continue;
+            }
+            if (!value.matches(SLOT_NUMBER_PATTERN)) {
+                edt.setError("شماره وارد شده معتبر نیست");
+                edt.requestFocus();
+                Toast.makeText(act, "شماره حافظه " + (i + 1) + " معتبر نیست", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            edt.setError(null);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the fields from the stored rows. Any error marks on the fields are cleared first. With
+     * no rows, every field is cleared. Otherwise row i goes to field i modulo ten: with twelve rows,
+     * rows 11 and 12 overwrite fields 1 and 2, and with fewer than ten rows the remaining fields
+     * keep their text.
      */
     private void loadMemory() {
+        for (int i = 0; i < memoriesEdtList.size(); i++)
+            memoriesEdtList.get(i).setError(null);
         if (location != null) {
             memoriesList = db.getMemoryCall(location.getId());
         }
@@ -315,8 +351,11 @@
                     String memoryNames[] = str.split("!");
                     // The loop stops at whichever list is shorter, so extra values are ignored and
                     // fields after the last value keep their text.
-                    for (int i = 0; i < memoryNames.length && i < memoriesEdtList.size(); i++)
+                    // Each field filled from the reply also loses any error mark left by a save.
+                    for (int i = 0; i < memoryNames.length && i < memoriesEdtList.size(); i++) {
                         memoriesEdtList.get(i).setText(memoryNames[i].trim());
+                        memoriesEdtList.get(i).setError(null);
+                    }
                     // The received values are stored at once, inserted or updated according to
                     // isNewMemory.
                     if (isNewMemory)
